The selected-users grid can only be changed one user at a time, and the screen that hosts it has no way to ask which users are currently selected or to learn when the selection changes. A screen that wants to restore a selection, clear it, flip a user in or out with one tap, or enable a button once someone is picked has to keep its own parallel list. The adapter should support replacing, clearing and toggling the selection and reading it back. It should also publish every selection change, so late subscribers still learn the current state.

The adapter today keeps a private `users` list that starts empty and offers three mutations: `addUser` appends and scrolls the RecyclerView to the new last position, `updateUser` replaces an entry found by id through `getUserIndex`, and `removeUser` walks the list and drops the first entry whose id equals the argument's. The only thing it publishes is `onUserClick`, a PublishSubject fed from the click listener set in `onBindViewHolder`. Nothing lets a caller read the list back, and nothing reports that the list has changed.

That gap pushes bookkeeping onto whoever owns the adapter. To know whether a "create group" button should be enabled, or to hand the chosen users to the next step, a screen has to mirror every `addUser` and `removeUser` call in a list of its own and hope the two never drift apart. Restoring a selection after the screen is rebuilt means calling `addUser` once per user, which also fires one smooth scroll per user. Clearing means removing users one by one. Toggling a user in or out of the selection means first checking membership, which the adapter can do internally but does not expose.

I want the adapter to stay the single owner of the selection and to expose it. That gives five public additions. `getUsers` returns a read-only snapshot. `setUsers` replaces the whole selection. `clearUsers` empties it. `toggleUser` adds a user by id when absent and removes it when present. `containsUser` answers membership. On top of that, `onSelectionChanged` is a stream of snapshots emitted after every change.

For the stream I choose a BehaviorSubject rather than a second PublishSubject. The existing `onUserClick` is deliberately hot, because a tap that happened before anyone listened has no meaning later. A selection is state, though, and a subscriber that attaches after three users were added needs to see those three users at once. A BehaviorSubject seeded in the constructor with the empty snapshot gives every subscriber the current selection on subscribe, then each change after it. The getter returns it typed as `Observable`, for the same reason `onUserClick()` does: callers may listen but must not push values in.

Each emission carries an unmodifiable copy, not the live `users` list. If I handed out `users` itself, a subscriber holding on to an old emission would see it mutate under it, and a careless caller could change the list behind the adapter's notifications and desynchronise the RecyclerView. `getUsers` produces that copy by wrapping a fresh `ArrayList` with `Collections.unmodifiableList`, and the constructor, the emissions and external callers all go through it. That requires importing `Collections` and `BehaviorSubject`.

Every path that changes the list has to publish, and I want that to happen in as few places as possible. `addUser` publishes after its scroll. `updateUser` publishes only inside its `idx >= 0` branch, so an unknown id stays a silent no-op as its comment promises. For removal I pull `users.remove(i)` and `notifyItemRemoved(i)` out of `removeUser` into a private `removeAt` that also publishes. `removeUser` keeps its own loop and its exact matching behaviour, and now calls `removeAt(i)` before breaking. `toggleUser` uses the same helper, so the two removal paths cannot diverge. `publishSelection` is a one-line private helper so the snapshot is always built the same way.

`toggleUser` looks the user up with `getUserIndex`, the same id match `updateUser` uses. When the index is non-negative it removes at that index and returns false, meaning the user is no longer selected. Otherwise it calls `addUser` and returns true. Going through `addUser` keeps the scroll-to-new-item behaviour for toggled-in users and publishes through the path that already exists, so I do not duplicate either. `containsUser` is simply `getUserIndex(user) >= 0`.

One edge case follows directly from `getUserIndex`. A pair where either id is null is logged and skipped, so a user without an id is never found. `containsUser` therefore reports false for such a user, and toggling it twice adds it twice rather than adding and then removing it. That matches how `updateUser` already treats id-less users, and I note it in the javadoc rather than inventing a second matching rule.

`setUsers` is where I have to be careful about notifications. The header comment says each change notifies only the affected position. A blanket `notifyDataSetChanged` would lose item animations and contradict that. Instead I record the old size, clear the list, and send `notifyItemRangeRemoved(0, oldCount)` if there was anything. I then copy the new users in with `addAll` and send `notifyItemRangeInserted(0, size)` if the result is non-empty. Copying means the adapter still owns its list and later changes to the caller's list do not leak in. `setUsers` does not scroll, since restoring a selection should not animate the grid to its end. It publishes once, not once per user. `clearUsers` returns early on an already-empty list, so it emits nothing when nothing changed. Otherwise it removes the whole range and publishes once.

Take a concrete sequence under the current code. `addUser(A)` and then `addUser(B)` leave the list at [A, B]. A screen that wants to know this has to track the calls itself. Calling `removeUser(A)` leaves [B], with no signal to anyone.

The same sequence under the new code goes like this. Subscribing right after construction yields the empty list. `addUser(A)` emits [A], and `addUser(B)` emits [A, B]. `toggleUser(A)` finds A at index 0, removes it with `notifyItemRemoved(0)`, emits [B] and returns false. A subscriber that only now attaches immediately receives [B]. If the screen then calls `setUsers` with [C, D], the adapter notifies a removal of the range starting at 0 with count 1. It then notifies an insertion starting at 0 with count 2, and emits [C, D] exactly once.

`removeUser` keeps its current semantics deliberately. It still compares `users.get(i).getId()` with `equals` and still stops at the first match, so existing callers see the same list and the same single `notifyItemRemoved`. The one visible difference is a new emission on `onSelectionChanged`. The same goes for `addUser` and `updateUser`: their list changes and notifications are untouched, and they additionally publish a snapshot.

The header comment needs mending. It lists only `addUser`, `updateUser` and `removeUser`, and says "the affected position", which no longer fits range operations. I rewrite it to mention toggling, replacing, clearing, the snapshot getter and the replaying stream, and to say "positions". The field gets a javadoc contrasting it with the hot click subject.

A test should pin down several things. A new subscriber receives the current snapshot immediately, and the initial one is empty. Each of add, update-of-a-known-id, remove, toggle, set and a non-empty clear emits exactly once. Update with an unknown id and clear on an empty list emit nothing. The returned lists reject modification and do not change after later mutations. `toggleUser` returns true then false for the same id. With a mocked adapter observer, `setUsers` should produce range-removed and range-inserted calls with the right counts rather than a full data-set change.

@@ -1,8 +1,11 @@
 /*
  * Shows selected users as a grid of names and avatars, and exposes taps as an RxJava stream of the
  * tapped UserViewModel. addUser appends and scrolls the given RecyclerView to the new last item.
- * updateUser and removeUser find users by id. The adapter owns its list, which starts empty, and
- * each change notifies only the affected position.
+ * updateUser and removeUser find users by id, and toggleUser adds or removes a user by id in one
+ * call. setUsers replaces the whole selection and clearUsers empties it; getUsers returns a
+ * read-only snapshot. Every change is also published through onSelectionChanged, which replays the
+ * latest snapshot to new subscribers. The adapter owns its list, which starts empty, and each
+ * change notifies only the affected positions.
  */
 package com.welvevan.presentation.adapters;
 
@@ -26,8 +29,10 @@
 import com.welvevan.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import io.reactivex.Observable;
@@ -45,11 +50,19 @@
      * ever called on it.
      */
     private PublishSubject<UserViewModel> onUserClick = PublishSubject.create();
+
+    /**
+     * Unlike onUserClick, this replays the latest selection snapshot to each new subscriber, so a
+     * screen that subscribes late still learns the current selection. Only onNext is ever called
+     * on it, always with an unmodifiable copy of the list.
+     */
+    private final BehaviorSubject<List<UserViewModel>> onSelectionChanged;
 
     public UserSelectListAdapter(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.users = new ArrayList<>();
+        this.onSelectionChanged = BehaviorSubject.createDefault(getUsers());
     }
 
     /**
@@ -77,6 +90,8 @@
 
         // Scrolling right after the insert notification brings the new user into view.
         recyclerView.smoothScrollToPosition(getItemCount() - 1);
+
+        publishSelection();
     }
 
     @Override
@@ -92,14 +107,87 @@
     }
 
     /**
+     * Emits the current selection on subscribe and a fresh snapshot after every change. Returned as
+     * Observable so callers cannot push their own selections into it.
+     */
+    public Observable<List<UserViewModel>> onSelectionChanged() {
+        return onSelectionChanged;
+    }
+
+    /**
+     * Returns a read-only copy of the current selection in display order; later changes to the
+     * adapter do not show up in it.
+     */
+    public List<UserViewModel> getUsers() {
+        return Collections.unmodifiableList(new ArrayList<>(users));
+    }
+
+    /**
+     * Matches by id like updateUser, so a user without an id is never reported as selected.
+     */
+    public boolean containsUser(UserViewModel user) {
+        return getUserIndex(user) >= 0;
+    }
+
+    /**
+     * Removes the user when one with the same id is selected, otherwise adds it through addUser.
+     * Returns whether the user is selected afterwards. A user without an id is never found, so it
+     * is always added.
+     */
+    public boolean toggleUser(UserViewModel user) {
+        int idx = getUserIndex(user);
+
+        if (idx >= 0) {
+            removeAt(idx);
+            return false;
+        }
+
+        addUser(user);
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection with a copy of the given users and publishes it once. The grid
+     * is not scrolled.
+     */
+    public void setUsers(List<UserViewModel> newUsers) {
+        int oldCount = users.size();
+        users.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+
+        users.addAll(newUsers);
+        if (!users.isEmpty()) {
+            notifyItemRangeInserted(0, users.size());
+        }
+
+        publishSelection();
+    }
+
+    /**
+     * Empties the selection; an already empty selection is left alone and nothing is published.
+     */
+    public void clearUsers() {
+        int oldCount = users.size();
+        if (oldCount == 0) {
+            return;
+        }
+
+        users.clear();
+        notifyItemRangeRemoved(0, oldCount);
+
+        publishSelection();
+    }
+
+    /**
      * Removes at most the first user with an equal id; with no match the list and the view are
      * left unchanged.
      */
     public void removeUser(UserViewModel user) {
         for (int i = 0; i < users.size(); i++) {
             if (users.get(i).getId().equals(user.getId())) {
-                users.remove(i);
-                notifyItemRemoved(i);
+                removeAt(i);
                 break;
             }
         }
@@ -115,7 +203,23 @@
             users.set(idx, user);
 
             notifyItemChanged(idx);
-        }
+
+            publishSelection();
+        }
+    }
+
+    /**
+     * Shared by removeUser and toggleUser so both notify and publish the same way.
+     */
+    private void removeAt(int index) {
+        users.remove(index);
+        notifyItemRemoved(index);
+
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        onSelectionChanged.onNext(getUsers());
     }
 
     @Override
